On a local_test build, a debug.flag file in the external cache directory turns debug mode on, but every trace list is then capped at a fixed 150 points. Long task chains lose their oldest points, and the only way to keep more is to rebuild. Let the first line of debug.flag hold a positive whole number that sets the cap, limited to 1000. An empty file, or a first line that is not a usable number, must still turn debug mode on with 150 points. The cap outside debug mode stays at 15, and debug mode turned on any other way keeps 150.

The cap on trace lists is settled once, in the static initializer: if isDebug() answers true, traceCount becomes 150, otherwise 15. The field is final and both numbers are literals, so nothing at run time can influence the size beyond that one yes or no. The header says that points go in newest-first and are trimmed from the tail, so whatever exceeds the cap is the oldest history. When someone is chasing where a long chain of tasks started, that is the part they want.

There is already a switch that a tester controls without rebuilding. On the local_test channel, isDebug() builds a File for debug.flag in the external cache directory and sets debug to true if it exists. Only existence counts, and the content is never opened. That makes the file the natural place for the number: whoever wants a longer trace is already creating it, and the first line is free to carry a value.

I considered raising the literal 150 instead. That would make every debug run hold more points for the sake of the few that need them, and the next long chain would hit the new limit just the same. A setter is the other obvious route, but traceCount is final and fixed at class load, so a setter would mean a mutable cap that changes while lists are in use, plus some caller to invoke it. Reading the flag file fits the present timing, because isDebug() runs inside the static initializer before traceCount is assigned.

That timing needs care with field order. The value from the file has to travel from isDebug() to the static block, so I want a plain static int, debugTraceCount, starting at 150. Java runs static field initializers and static blocks in textual order. If the field sat below the block, the block could not read it by its simple name, which is an illegal forward reference, and reading it as PoolUtil.debugTraceCount would see 0 for any debug run that does not read the file. Declared above, it is 150 first, isDebug() may then replace it, and the block reads it last. I put a comment there, since moving the field later would look harmless.

The read must never spoil what the flag does today. The branch that finds the file is there to switch debug on, so an exception escaping from the read before debug = true runs would turn a malformed file into no debug mode at all. The new helper, readTraceCount, therefore handles its own failures and always returns a number. Missing content, text that does not parse, a file that exists but cannot be opened, zero and negative numbers all give 150. That keeps an empty flag file, surely the common kind today, working exactly as before.

The upper end needs a limit as well. These lists are held in memory, and BdpPoolExecutor adds points to a list per task, so a mistyped extra zero could get expensive. I clamp at 1000, a little under seven times the present debug cap. It is a judgement rather than a measured figure. Clamping is kinder than rejecting, since someone who writes 5000 clearly wants a lot. A number too big for an int fails to parse and so falls back to 150, which is slightly uneven but safe, and the comment on the helper mentions it. I set no lower limit other than one, because a small cap is a legitimate wish when reading short traces.

Concretely, take a debug.flag whose first line is 400. Under the present lines the file exists, debug becomes true, and traceCount is 150, so the 400 is ignored. Under the new lines readTraceCount returns 400, debug becomes true as before, and traceCount is 400. With an empty file, readLine() gives null, the helper returns 150, and traceCount is 150 both before and after. With 5000 it is 150 today and 1000 afterwards.

The number matters only where the file is what turns debug on. The static block still picks 15 when isDebug() is false, and when debug is enabled by some other route the file branch is not reached, so debugTraceCount keeps its starting 150. I prefer that to looking for the file in every debug run, which would add file access where there is none now. No signature changes, so callers such as BdpTrace and BdpHandler go on calling the same methods and only see longer or shorter lists when a number has been set.

The neighbouring methods open with a PatchProxy check carrying a numeric id, 10932 in the case of isDebug(). I leave that out of the helper, because those ids are probably assigned by tooling and I would have to make one up. The comment in the static block and the file header both describe the cap, and the first would become false, so both need to mention the file.

A test should pin the parsing first: 400 gives 400, the same with surrounding spaces, 5000 gives 1000, and an empty file, a word, 0 and -3 each give 150. Beyond that, it should confirm that debug mode is still on with an unparsable file. Since the cap is fixed at class load, checking it through real lists needs a fresh class loader or process for each case, with the flag file in place before PoolUtil is first touched. The same holds for users: a new number takes effect at the next start of the app.

@@ -1,7 +1,8 @@
 /*
  * Records and formats trace points for each task and, when debug mode is detected, mirrors them
  * into Android systrace sections. The debug flag is computed once, lazily, and it also fixes the
- * size cap for trace lists when the class loads. Trace lists are plain LinkedLists shared between
+ * size cap for trace lists when the class loads. When a debug.flag file is what turns debug mode
+ * on, the first line of that file can set the cap. Trace lists are plain LinkedLists shared between
  * threads, so each method that reads or changes one synchronizes on the list itself. Points are
  * added newest-first and trimmed from the tail, while insertTraceLast appends points at the end up
  * to the cap.
@@ -18,7 +19,9 @@
 import com.bytedance.bdp.serviceapi.hostimpl.info.BdpContextService;
 import com.bytedance.bdp.serviceapi.hostimpl.info.BdpInfoService;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,15 +31,23 @@
 public class PoolUtil {
 
     private static Boolean debug;
+    private static final int DEFAULT_TRACE_COUNT = 15;
+    private static final int DEBUG_TRACE_COUNT = 150;
+    private static final int MAX_TRACE_COUNT = 1000;
+    // The cap used in debug mode; isDebug replaces it when the flag file holds a number. It has to
+    // be declared above the static initializer, so that its starting value is assigned before
+    // isDebug runs.
+    private static int debugTraceCount = DEBUG_TRACE_COUNT;
     private static final int traceCount;
 
     static {
         // The static initializer calls isDebug, so the BdpManager services are queried as soon as
-        // this class first loads. The cap is 150 points in debug mode and 15 otherwise.
+        // this class first loads. The cap is 15 points outside debug mode. In debug mode it is 150,
+        // or the number read from the debug.flag file, so debugTraceCount is read after isDebug.
         if (isDebug()) {
-            traceCount = 150;
+            traceCount = debugTraceCount;
         } else {
-            traceCount = 15;
+            traceCount = DEFAULT_TRACE_COUNT;
         }
     }
 
@@ -50,6 +61,25 @@
         if (isDebug()) {
             TraceCompat.endSection();
         }
+    }
+
+    // Reads the debug trace cap from the first line of the flag file. Values above MAX_TRACE_COUNT
+    // are cut to it. An empty file, zero, a negative number, text that does not parse as an int, or
+    // a read failure gives DEBUG_TRACE_COUNT. Example: 400 gives 400, and 5000 gives 1000.
+    private static int readTraceCount(File file) {
+        // Nothing may escape from here, because the file must turn debug mode on even when its
+        // content is unusable.
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            if (line != null) {
+                int count = Integer.parseInt(line.trim());
+                if (count > 0) {
+                    return Math.min(count, MAX_TRACE_COUNT);
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return DEBUG_TRACE_COUNT;
     }
 
     static boolean isDebug() {
@@ -82,6 +112,7 @@
                         String path = context.getExternalCacheDir() + "/";
                         File file = new File(path + "debug.flag");
                         if (file.exists()) {
+                            debugTraceCount = readTraceCount(file);
                             debug = true;
                         }
                     }
